A pin key can be created without a pin type, and nothing is recorded when that happens. Pins that differ only in type may then be treated as the same pin when writes are throttled or reads are pending, which is hard to trace from the outside. We want a warning in the log that identifies the affected pin and where its key came from, without flooding the log. Key behaviour must stay as it is.

The constructor that fills the key copies projectId, deviceId, pinIndex and pinType into the fields and does nothing else. A null pinType is stored as quietly as a real one. Such keys index maps elsewhere: WriteThrottler holds its last write times by FastActionKey, and BluetoothCommunicator holds its pending reads the same way. If equality goes by the four stored values, as it probably does, two pins with the same project, device and index but different real types become one entry once both types are lost. The symptom would be a delayed write or a mismatched read, with no hint of the cause.

I want the warning where the fields are set, because the null is certain there and every key that passes through this constructor is covered once. Checking at each call site would spread the same test over several classes. Throwing is not an option: callers get a usable key today even without a type, and this is about visibility, not about rejecting actions. I use java.util.logging, since it is in the standard library and needs no Android stubs in a plain unit test.

Volume is the main concern. Keys are built per action, so a slider on a badly configured widget could produce a warning for every movement. I therefore remember which typeless keys have been reported, in a concurrent set of the keys themselves, and warn only when the add succeeds. The set can be reached from several communication threads, and a set backed by ConcurrentHashMap handles that without extra locking. It holds at most one small entry per distinct typeless pin for the life of the process, which I accept. The report has to come after all four assignments, because the key goes into a hash set and must be complete by then.

Take project 1, device 2, pin 3 and a null type. Today the key is created and the log stays empty, however often it happens. With the change, the first such key logs a warning reading "Pin key has no pin type: projectId=1, deviceId=2, pinIndex=3", and an equal key built later logs nothing. With the same numbers and a real PinType, the null check fails and nothing is logged or remembered. The warning carries a Throwable so that its stack trace shows which action path built the key. The limit is that if both a read and a write lack the type for one pin, only the first of them is traced.

A test should attach a handler to the class's logger, build two keys from actions with equal ids and no type, and expect exactly one WARNING record with the three numbers and a non-null thrown value. A different pinIndex should give a second record, and a typed action none. Because the set is static, each test needs ids that no other test uses.

@@ -9,7 +9,22 @@
 import com.zenbefen.android.model.protocol.action.widget.ReadValueAction;
 import com.zenbefen.android.model.protocol.action.widget.WriteValueAction;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FastActionKey {
+
+    private static final Logger LOGGER = Logger.getLogger(FastActionKey.class.getName());
+
+    /**
+     * Keys without a pin type that have already been logged. Keys are built for every action, so
+     * without this a single misconfigured widget could flood the log.
+     */
+    private static final Set<FastActionKey> REPORTED_WITHOUT_TYPE =
+            Collections.newSetFromMap(new ConcurrentHashMap<FastActionKey, Boolean>());
 
     private int projectId;
     private int deviceId;
@@ -77,6 +92,23 @@
         this.deviceId = deviceId;
         this.pinIndex = pinIndex;
         this.pinType = pinType;
+
+        // Must stay after the assignments, because the report puts this key into a hash set.
+        if (pinType == null) {
+            reportMissingPinType();
+        }
+    }
+
+    /**
+     * Logs a warning the first time a given pin is keyed without a type. The stack trace shows
+     * which action the key was built from.
+     */
+    private void reportMissingPinType() {
+        if (REPORTED_WITHOUT_TYPE.add(this)) {
+            LOGGER.log(Level.WARNING, "Pin key has no pin type: projectId=" + projectId +
+                    ", deviceId=" + deviceId +
+                    ", pinIndex=" + pinIndex, new Throwable("Key built here"));
+        }
     }
 
 }
